When the score row layout is missing more than one of its required views, binding fails with a message naming only the first one it stumbles on. Anyone reworking the layout, or reusing it in another variant, fixes that one id, rebuilds, and then hits the next failure. The error should instead name every required view that is missing, in layout order, so all of them can be fixed in one pass. A layout missing only one view should still give exactly today's message, and a complete layout should bind as it does now.

Today `bind` walks the four required children in a fixed order: lnScore, tvScore, tvTitle, vValue. It uses a labelled block, `missingId`, and an `int id` that always holds the id currently being looked up. As soon as one lookup returns null, it breaks out of the block. It then turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because it stops looking the moment it finds a gap.

That is a real annoyance for this particular row. Its four children are tied together. vValue's layout params are read as LinearLayout.LayoutParams by the custom Score view, so it probably sits inside lnScore, next to the two FontTextViews. Renaming or restructuring the inner LinearLayout can easily drop several ids at once. Take a layout where both tvTitle and vValue have lost their ids. The current code fails with "Missing required view with ID: " plus the resource name of tvTitle, and says nothing about vValue. Fixing tvTitle and running again then fails on vValue. Under the new code, the same layout produces one exception whose message is the tvTitle name, a comma and a space, then the vValue name.

The change is to look up all four views first, with no early exit, and only then decide. Each lookup becomes a plain `ViewBindings.findChildViewById(rootView, R.id.x)` call into a local of the same type as before. After the four lookups, each null result appends its resource name to a StringBuilder, and the checks run in the original order. If the builder is empty, the binding is constructed exactly as now, with the same `(ConstraintLayout) rootView` cast and the same five constructor arguments. Otherwise the NullPointerException is thrown with the same prefix, followed by the collected names.

Keeping the same exception type and prefix matters. Anything that catches the NullPointerException or matches on "Missing required view with ID: " keeps working. When exactly one view is missing, the builder holds one name with no separator, so the message is character for character what it is today. For a layout missing only lnScore, old and new both give the prefix followed by lnScore's resource name. The only visible difference is the multi-missing case, which is the point of the task. The prefix still says "ID" in the singular even when several names follow. I accept that to avoid breaking anyone matching on the text.

I considered keeping the labelled-break structure and adding a second pass after the break to find the remaining missing views. That splits the same four lookups across two places and keeps the `id` bookkeeping variable alive only for error reporting. Once every lookup always runs, the label and the shared `id` have no job left, so I drop both. I also considered collecting names into a List and joining with `String.join`. That call is only available on newer Android API levels. A StringBuilder with a manual separator needs nothing beyond java.lang, so no new import is required.

The separator logic lives in a small private static helper, `appendMissingId(rootView, id, missingIds)`. It prepends ", " when the builder already has content and then appends `rootView.getResources().getResourceName(id)`. This keeps the four null checks to one line each and reuses the resource-name call the current code already makes. Because the helper is private, nothing outside the class can depend on it.

The behavioural cost is small. When an early view is missing, the remaining `findChildViewById` calls now run instead of being skipped. They are pure lookups with no side effects, and they only do extra work on a path that is about to throw anyway. On the success path the same four lookups run as today. `getResourceName` can throw for an id the resources don't know, exactly as it can now. That is unchanged and not something to handle here.

Two comments become false. The class header says bind "checks four children in order and throws a NullPointerException naming the first one missing". It should say it looks up all four and names every missing one in layout order. The inline remark that lnScore is checked first "so without it bind fails before tvScore or tvTitle is looked up" is no longer true, so it goes. It is replaced by a comment explaining that every view is looked up before failing. The note that lnScore is required but not kept as a field stays accurate, since the constructor signature and fields do not change.

Callers are unaffected. The Score view inflates with itself as parent and `attachToParent` true, then uses tvTitle, tvScore and vValue. `inflate` is untouched and still delegates to `bind`, and the fields are assigned the same way, so a well-formed layout gives the same binding with the same views.

A test should pin down three cases. A complete layout binds and exposes the right views. A layout missing one view throws with exactly the old message. A layout missing two or more views throws a NullPointerException whose message lists all of their resource names, comma-separated, in the order lnScore, tvScore, tvTitle, vValue, regardless of where they would sit in the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Binds a score row: a ConstraintLayout root with a LinearLayout, two FontTextViews and a plain
- * View. inflate loads R.layout.layout_score and passes it to bind, which checks four children in
- * order and throws a NullPointerException naming the first one missing. lnScore is required but
- * not kept as a field.
+ * View. inflate loads R.layout.layout_score and passes it to bind, which looks up all four children
+ * and throws a NullPointerException naming every one missing, in layout order. lnScore is required
+ * but not kept as a field.
  */
 package app.binding;
 
@@ -65,37 +65,39 @@
 
   @NonNull
   public static ScoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // lnScore is checked first, so without it bind fails before tvScore or tvTitle is looked up.
-      id = R.id.lnScore;
-      LinearLayout lnScore = ViewBindings.findChildViewById(rootView, id);
-      if (lnScore == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a single exception can name all of the
+    // missing ones instead of only the first.
+    LinearLayout lnScore = ViewBindings.findChildViewById(rootView, R.id.lnScore);
+    FontTextView tvScore = ViewBindings.findChildViewById(rootView, R.id.tvScore);
+    FontTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View vValue = ViewBindings.findChildViewById(rootView, R.id.vValue);
 
-      id = R.id.tvScore;
-      FontTextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
+    // Names are collected in layout order; with one view missing the message names just that view.
+    StringBuilder missingIds = new StringBuilder();
+    if (lnScore == null) {
+      appendMissingId(rootView, R.id.lnScore, missingIds);
+    }
+    if (tvScore == null) {
+      appendMissingId(rootView, R.id.tvScore, missingIds);
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
+    if (vValue == null) {
+      appendMissingId(rootView, R.id.vValue, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vValue;
-      View vValue = ViewBindings.findChildViewById(rootView, id);
-      if (vValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new ScoreBinding((ConstraintLayout) rootView, lnScore, tvScore, tvTitle, vValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
